The 我的 page test only ever sees counts go up: 赞过 moves from 0 to 2 after new likes and a refresh. Nothing checks that a count can also go down. If the member drops a favourite elsewhere, the 收藏 tab title and the collection number in the header should fall after a pull to refresh, and the other counts should stay put. A stale collection count is something a member would notice at once. Please add coverage where a favourite is removed and a like is added in the backend before a refresh, and all four tab titles and the header counts must match afterwards.

The single test in this class seeds ZHOU's data and opens the 我的 tab through `startSignedIn`, a click on `my_page_title_tv` and a lookup of the `AccountFragment`. It waits until the `TabLayout` holds four tabs, then asserts the header texts and the four tab titles through a small loop over a `titles` array. Later it marks a recipe praise and a post praise in the store, calls `autoRefresh()` on the `SmartRefreshLayout`, and waits for "赞过 2". So the refresh path is covered for one count, in one direction only: a count growing from zero.

The gap is the opposite direction. A refresh that reloads the profile could merge the new counts into what is already shown, or skip a count that shrinks, and the current test would still pass. The collection number matters most here because it appears twice: in the header as `collect_num_tv` and in the third tab title. Nothing today checks that both fall together, or that the unchanged counts ("菜谱 3", "帖子 2", fans "2", follows "0") survive a refresh without being disturbed.

I want a second test. It starts from the same two favourites the first test uses: `recipeFavorite` r2 and `postFavorite` 504. It then removes the post favourite with `store().mark("postFavorite", 504, ZHOU, false)` and adds a recipe praise on r2. After a pull to refresh, the expected titles are "菜谱 3", "帖子 2", "收藏 1", "赞过 1", and the header shows collection "1", fans "2", follows "0". This moves one count down and one up in the same reload, so a refresh that updates only some counts shows up as a failure.

I could bolt these steps onto the end of the existing method, but that method already runs long and mixes the drafts entry, the settings icon and the liked rows. A separate test method keeps each failure readable. It also means the new test does not depend on the draft post 590 or on the praises the first test adds. Without 590, "帖子 2" should still hold, because the first test's comment says the draft is left out of that count.

Two pieces of the first test would otherwise be copied. One is the sequence that opens the page and waits for four tabs. The other is the loop that compares tab titles. I will move both into private helpers. `openMyPage(String member)` starts the activity signed in, clicks the page title, finds the `AccountFragment`, waits for the four tabs and returns the fragment. ZHOU is passed to `startSignedIn` and compared with a string extra, so it is probably a string id. `assertTitles(TabLayout, String...)` compares each tab's custom view `tab_tv` with the expected text in order.

The first test then calls these helpers and keeps every assertion it had. The comment about four tabs meaning the counts are filled moves into the helper, where the wait now lives. The loop becomes one `assertTitles` call with the same four strings, so that test checks exactly what it checked before.

The new test has to follow the same timing rule as the first one. The store must not change while the first load is still in flight. Otherwise the first load might already return the new data, and the refresh would prove nothing. So I select the post tab and wait for its "后厨排班表" row before touching the store, as the first test does. After the refresh I wait on a condition that needs both "收藏 1" and "赞过 1" at once. The counts probably arrive in one profile response, but waiting on both avoids a race if they are applied separately. Only then do I assert the full set of titles and the header numbers.

As an example, before the change in backend state the page shows collection "2" and titles "菜谱 3 / 帖子 2 / 收藏 2 / 赞过 0". After removing favourite 504 and adding praise on r2, a correct refresh gives collection "1" and "菜谱 3 / 帖子 2 / 收藏 1 / 赞过 1". Suppose a refresh updated the praise count but left the favourite count from the earlier load. Then the combined wait would never see "收藏 1" and the test would fail. Suppose instead a refresh cleared counts it did not expect to change. Then `assertTitles` would catch a wrong "菜谱" or "帖子" value, and the header checks would catch fans or follows drifting from "2" and "0".

The new test calls only what the class already uses: `store().mark` with a false flag to undo a mark, `until`, `text`, `rowShowing`, `fragment`, and the refresh layout's `autoRefresh()`. No new imports are needed, because `MainActivity` is still used inside the helper. The opening comment of the file and the class Javadoc describe only the first test, so both gain a sentence about counts falling and rising together after a refresh. That keeps the comments true.

The new test should pin down three things. A removed favourite lowers both the header collection number and the 收藏 tab title. A like added in the same reload raises 赞过. Counts the backend did not change stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Seeds ZHOU's backend data and checks that the 我的 tab shows it in the header and in four counted
  * tabs. The test then uses the post tab's drafts entry and the settings icon, and checks that the
- * 赞过 tab updates after new likes and a pull to refresh. Four tabs appearing is the signal that the
+ * 赞过 tab updates after new likes and a pull to refresh. A second test removes a favourite and adds a
+ * like in the backend and checks that a pull to refresh moves the header and tab counts down and up
+ * together, leaving the other counts alone. Four tabs appearing is the signal that the
  * profile has loaded. The liked tab's view is taken from the pager adapter so that its rows can be
  * searched while another tab is shown.
  */
@@ -32,7 +34,7 @@
 /**
  * The 我的 tab shows the member's profile, counts and content tabs as the backend holds them,
  * the post tab offers the drafts, the header opens the settings, and the 赞过 tab lists new likes
- * after a refresh.
+ * after a refresh; a refresh also lowers the collection count when a favourite is removed.
  */
 public class MyPageTest extends AppHarness {
 
@@ -46,23 +48,15 @@
         // One recipe favourite and one post favourite give a collection count of 2.
         store().mark("recipeFavorite", "r2", ZHOU, true);
         store().mark("postFavorite", 504, ZHOU, true);
-        MainActivity main = startSignedIn(ZHOU);
-        click(main, R.id.my_page_title_tv);
-        AccountFragment page = fragment(main.getSupportFragmentManager(), AccountFragment.class);
+        AccountFragment page = openMyPage(ZHOU);
         TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
-        // The tabs are built only after the profile loads, so four tabs means the counts below are
-        // filled.
-        until(() -> tabs.getTabCount() == 4);
         assertEquals("川味老周", text(page.getView(), R.id.name_tv));
         assertEquals("成都市 · 老周川菜馆 · 厨师", text(page.getView(), R.id.sub_title_tv));
         assertEquals("2", text(page.getView(), R.id.fensi_tv));
         assertEquals("0", text(page.getView(), R.id.follow_tv));
         assertEquals("2", text(page.getView(), R.id.collect_num_tv));
         // Tab titles are the name plus the count, for example "菜谱 3".
-        String[] titles = {"菜谱 3", "帖子 2", "收藏 2", "赞过 0"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tab_tv));
-        }
+        assertTitles(tabs, "菜谱 3", "帖子 2", "收藏 2", "赞过 0");
 
         View posts = fragment(page.getChildFragmentManager(), AccountUserPostFragment.class).getView();
         assertEquals(View.VISIBLE, posts.findViewById(R.id.draft_layout).getVisibility());
@@ -98,4 +92,49 @@
         liked.findViewById(R.id.tv_post).performClick();
         until(() -> rowShowing(liked, "虾饺皮不破的秘诀") != null);
     }
+
+    @Test
+    public void myPageRefresh_lowersCollectionCountAndRaisesLikeCount() {
+        // The same two favourites as above give a collection count of 2 before the refresh.
+        store().mark("recipeFavorite", "r2", ZHOU, true);
+        store().mark("postFavorite", 504, ZHOU, true);
+        AccountFragment page = openMyPage(ZHOU);
+        TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        assertEquals("2", text(page.getView(), R.id.collect_num_tv));
+        assertTitles(tabs, "菜谱 3", "帖子 2", "收藏 2", "赞过 0");
+
+        // The first load must be finished before the store changes, so the post tab's row is awaited.
+        View posts = fragment(page.getChildFragmentManager(), AccountUserPostFragment.class).getView();
+        tabs.getTabAt(1).view.performClick();
+        until(() -> rowShowing(posts, "后厨排班表") != null);
+        // One favourite goes away and one like arrives, so one count falls and another rises.
+        store().mark("postFavorite", 504, ZHOU, false);
+        store().mark("recipePraise", "r2", ZHOU, true);
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        until(() -> "收藏 1".equals(text(tabs.getTabAt(2).getCustomView(), R.id.tab_tv))
+                && "赞过 1".equals(text(tabs.getTabAt(3).getCustomView(), R.id.tab_tv)));
+        // The header follows the tab, and the counts the backend left alone stay as they were.
+        assertEquals("1", text(page.getView(), R.id.collect_num_tv));
+        assertEquals("2", text(page.getView(), R.id.fensi_tv));
+        assertEquals("0", text(page.getView(), R.id.follow_tv));
+        assertTitles(tabs, "菜谱 3", "帖子 2", "收藏 1", "赞过 1");
+    }
+
+    /** Opens the 我的 tab for the member and waits until the profile has loaded. */
+    private AccountFragment openMyPage(String member) {
+        MainActivity main = startSignedIn(member);
+        click(main, R.id.my_page_title_tv);
+        AccountFragment page = fragment(main.getSupportFragmentManager(), AccountFragment.class);
+        TabLayout tabs = page.getView().findViewById(R.id.tab_layout);
+        // The tabs are built only after the profile loads, so four tabs means the counts are filled.
+        until(() -> tabs.getTabCount() == 4);
+        return page;
+    }
+
+    /** Tab titles are the name plus the count, for example "菜谱 3", checked in tab order. */
+    private void assertTitles(TabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tab_tv));
+        }
+    }
 }
